Opening a match from a full timestamp is awkward. The match-detail screen expects its date as two parts joined by a lowercase "t", and each caller, such as push handling, has to build that string itself. Callers holding a plain "date time" timestamp should be able to open the match detail directly and get the same date string, without repeating the joining logic.

Today openMatchDetail(matchId, matchDate) takes matchDate as-is and hands it to MatchesMainDetailsFragment.newInstance. Its comment says push handling in MainActivity passes the two space-separated parts of a formatted timestamp joined by a lowercase t. So the format the detail screen wants is set by the callers, not by the navigator. Any new caller that has a timestamp like "2023-05-14 18:30" must know to rewrite it as "2023-05-14t18:30". Get that wrong and the detail fragment receives a date it probably cannot use. The navigator is the natural owner of that rule, because it already owns the other parts of how screens are opened.

I want a second factory that takes the raw timestamp and does the joining, next to openMatchDetail, plus a small private static helper that turns a timestamp into the match date. I am not changing openMatchDetail itself. LeagueSubMatchesRoundFragment already passes its own kickOff value through it, and MainActivity already passes a joined string. Reinterpreting their arguments could break both. The new method is additive, so every existing call compiles and behaves exactly as before. I am also not adding a Calendar-based overload. The formatting pattern behind "formatted timestamp" lives outside this class, and guessing it would be worse than working from the string callers already have.

The helper is deliberately conservative. It trims the input and splits on runs of whitespace. Only when exactly two parts come out does it return first + "t" + second. A null timestamp is passed through as null, which matches what openMatchDetail would get today if a caller passed null. Anything that does not have exactly two parts is returned unchanged: a single part such as a value that already holds the t, or three or more parts. That way a string that is already joined is not mangled, and an unexpected shape reaches the fragment exactly as the caller gave it rather than being silently truncated. The new method logs through Timber like its siblings and then delegates to openMatchDetail, so the fragment is built in one place only.

Examples. "2023-05-14 18:30" goes through the helper as "2023-05-14t18:30", the same string MainActivity builds by hand today. "2023-05-14  18:30", with a double space, yields the same result thanks to the whitespace split. "2023-05-14t18:30" stays "2023-05-14t18:30". Under the present code there is no such entry point: the caller must join the string itself, and passing the raw "2023-05-14 18:30" to openMatchDetail sends the space-separated form through unchanged.

The openMatchDetail comment should mention the new entry point so readers find it. MainActivity's push path could later switch to the new method, but that is a separate step and probably needs checking against how it formats the timestamp. Tests should pin down the two-part join, the double-space case, the already-joined passthrough, the three-part passthrough and the null passthrough.

@@ -96,11 +96,22 @@
 
     /**
      * MainActivity calls this for push notifications, passing as matchDate the two space-separated
-     * parts of a formatted timestamp joined by a lowercase t.
+     * parts of a formatted timestamp joined by a lowercase t. Callers holding the raw
+     * space-separated timestamp can use openMatchDetailAt instead.
      */
     public static Fragment openMatchDetail(String matchId, String matchDate) {
         timber.log.Timber.d("openFragmentMatchDetail: " + matchId);
         return MatchesMainDetailsFragment.newInstance(matchId, matchDate);
+    }
+
+    /**
+     * Opens the match detail from a "date time" timestamp, joining its two space-separated parts
+     * with a lowercase t as openMatchDetail expects. Values that do not split into exactly two
+     * parts, including ones already joined, are passed through unchanged.
+     */
+    public static Fragment openMatchDetailAt(String matchId, String timestamp) {
+        timber.log.Timber.d("openFragmentMatchDetailAt: " + matchId + "  timestamp: " + timestamp);
+        return openMatchDetail(matchId, toMatchDate(timestamp));
     }
 
     public static Fragment openMenu() {
@@ -206,4 +217,15 @@
         sportType = currentSport;
         XscoresApp.getInstance().getPreferences().setSportId(sportType);
     }
+
+    private static String toMatchDate(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String[] parts = timestamp.trim().split("\\s+");
+        if (parts.length != 2) {
+            return timestamp;
+        }
+        return parts[0] + "t" + parts[1];
+    }
 }
